applyScaleType only rejects sizes that are exactly zero. A drawable without an intrinsic size reports -1, and that value is treated as a real length, so the scales and offsets it produces are meaningless. Negative, NaN and infinite sizes also get through and overwrite good results.

Such a drawable should fill the view for every scale type, as ImageView does: scales of 1, offsets of 0, and a readable usesViewBounds property telling callers to draw it at the view's size. View sizes that are negative, and any NaN or infinite size, should leave the previous results alone, as zero does today. Ordinary sizes must give the same results as now.

The guard at the top of applyScaleType compares each of the four sizes with 0.0f and returns only on an exact match. Its comment gives two reasons: the old results survive, and the ratios further down never divide by zero. Both reasons hold for zero, but zero is not the only size that cannot be used. Every other float reaches the arithmetic, including negative numbers, NaN and the infinities.

The most likely of these is a negative drawable size. On Android, getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, and a plain colour drawable is the usual example. A caller that forwards those two values unchanged is doing something quite natural, so this class has to give the -1 a meaning. At the moment it treats -1 as a length.

I take a 100x100 view and a drawable that reports -1 on both axes. The guard passes, because -1 is not equal to 0. centerOffsetX and centerOffsetY each become (100 - (-1)) / 2, which is 50.5, so a centred placement would start just past the middle of the view. drawableAspect is -1 / -1, which is 1 and looks perfectly healthy. heightScale is 100 / -1, which is -100, and a scale type that uses that ratio would probably flip the image as well as enlarge it.

A drawable that lacks only one of the two sizes fares no better. With -1 by 50 in the same view, drawableAspect is -0.02, which compares as narrower than any real view. heightScale is 100 / 50, so it comes out as a plausible 2, while the width has no real value behind it. No ratio computed from such a pair describes the drawable, and the result depends on which ratio a scale type happens to choose.

View sizes can be wrong in a different way. A caller probably subtracts padding from the measured width, and if the padding is larger than the width, the remainder is negative. With a viewWidth of -20 and a drawableWidth of 200, the guard passes and centerOffsetX is (-20 - 200) / 2, which is -110. There is no room to place anything in that view, which is the same situation as a width of 0, so it deserves the same treatment.

NaN gets past the guard because NaN == 0.0f is false, and from there it enters every ratio and offset that uses it. An infinite size passes too: an infinite drawableHeight in a view 100 high makes heightScale 0 and centerOffsetY negative infinity. Neither value says anything about the drawable, and both would replace results that were good before the call. Leaving the fields untouched is the contract the header already states for zero, so I extend that contract to these inputs.

The negative drawable size should not simply join that list, though. If it only made the method return, a colour drawable would inherit the placement of whatever image was measured before it, or the initial values if nothing was. The header says the class follows the rules of ImageView.ScaleType, and ImageView has a definite rule here: when either intrinsic size is missing, it gives the drawable the bounds of the whole view and applies no matrix, whatever the scale type. I follow that rule, also when only one axis is missing.

The matching result is a scale of 1 and an offset of 0 on both axes. Those numbers are right only if the caller draws the drawable at the view's size, and they can also come from an ordinary image that exactly matches its view. A caller therefore needs a way to tell the two cases apart, and usesViewBounds provides it as a read-only property like the others. It is true only when a drawable size is missing, so FIT_XY with real sizes leaves it false.

I considered substituting the view's size for a missing drawable size and letting the normal code run. With both sizes missing, that would also give scales of 1 and offsets of 0. With a drawable of -1 by 50 in a 100x100 view, however, it would become 100 by 50, and a centred placement would start at a vertical offset of 25 instead of filling the view. That departs from the platform rule, so I prefer one explicit outcome for either missing axis.

The order of the checks matters. The guard tests all four sizes first, so a drawable of -1 by 0 still changes nothing, exactly as the zero makes it do today. Only when every size is usable does the method reset and then look for a negative drawable size. At that point the scales and offsets already hold 1 and 0, so that path only has to set usesViewBounds and return before drawableAspect and heightScale are computed.

reset has to clear usesViewBounds along with the other fields. Without that, an ordinary bitmap measured after a colour drawable would still claim to want the view's bounds. A rejected call does not reset, so it keeps usesViewBounds together with the scales and offsets it belongs to, and the fields always describe the same earlier call.

The rules go into three small private functions, because a view size and a drawable size are judged differently. A view size must be finite and greater than zero. A drawable size must be finite and different from zero, which lets -1 through but stops negative infinity. Negative zero still counts as zero in that comparison, as it does in the present one. The header needs rewording, since it speaks only of zero sizes, and the method gains KDoc that states what each kind of size means.

With the new lines, the 100x100 view and the -1 by -1 drawable give scaleX and scaleY of 1, offsetX and offsetY of 0, and usesViewBounds true. The view of width -20 returns at the guard and the previous fields stay as they were. For the 200x50 drawable mentioned in the comment on the centring offsets, both checks let the sizes through, so the offsets are still -50 and 25 and the arithmetic after them receives the same inputs.

Tests should run every scale type with drawables of -1 by -1, -1 by 50 and 50 by -1, and expect the same neutral result with usesViewBounds true. A second group should make one valid call, then pass a negative, NaN or infinite view size, or a zero, NaN or infinite drawable size, and check that every field keeps its value. A third case should measure a drawable without a size and then a 200x50 one, to show that usesViewBounds returns to false. Callers that forward -1 should also be checked, since they have to honour the new property for the drawable to fill the view.

@@ -1,10 +1,14 @@
 /*
  * Computes the scale factors and translation offsets that place a drawable of a given size inside
  * a view of a given size, following the rules of each ImageView.ScaleType. Callers pass both sizes
- * and a scale type to applyScaleType, then read scaleX, scaleY, offsetX, offsetY and scaleByWidth,
- * which only this class can write. Every call with non-zero sizes resets all fields first, so
- * nothing carries over from the previous call; a call with any zero size changes nothing and
- * leaves the previous results in place.
+ * and a scale type to applyScaleType, then read scaleX, scaleY, offsetX, offsetY, scaleByWidth and
+ * usesViewBounds, which only this class can write.
+ *
+ * Every call with usable sizes resets all fields first, so nothing carries over from the previous
+ * call. A view size is usable when it is finite and above zero. A drawable size is usable when it
+ * is finite and not zero; a negative one means that the drawable has no intrinsic size, and such a
+ * drawable fills the view instead of being scaled. A call with any unusable size changes nothing
+ * and leaves the previous results in place.
  */
 package app.pool
 
@@ -18,6 +22,13 @@
     var offsetX: Float = 0.0f
         private set
     var offsetY: Float = 0.0f
+        private set
+    /**
+     * True when the drawable has no intrinsic size on at least one axis, so there is nothing to
+     * scale from. The caller then draws it with its bounds set to the view's size; both scales are
+     * 1 and both offsets are 0, whatever the scale type.
+     */
+    var usesViewBounds: Boolean = false
         private set
     /**
      * True when the uniform factor came from the width ratio; under FIT_XY it is true only when
@@ -37,9 +48,27 @@
         scaleX = 1.0f
         scaleY = 1.0f
         uniformScale = 1.0f
+        usesViewBounds = false
         scaleByWidth = false
     }
 
+    /**
+     * Computes the placement of one drawable in one view and stores it in the fields.
+     *
+     * If any size is unusable, the call returns without changing a field. That covers a zero, NaN
+     * or infinite size on either side, and a negative view size, which can arise when the padding
+     * is larger than the view.
+     *
+     * A negative drawable size, such as the -1 that Drawable reports when it has no intrinsic
+     * size, is not an error. As in ImageView, the drawable then fills the whole view for every
+     * scale type, even if only one of its two sizes is missing; see usesViewBounds.
+     *
+     * @param viewWidth width available for the image, without padding
+     * @param viewHeight height available for the image, without padding
+     * @param drawableWidth intrinsic width of the drawable, negative if it has none
+     * @param drawableHeight intrinsic height of the drawable, negative if it has none
+     * @param scaleType rule that decides the scales and offsets
+     */
     fun applyScaleType(
         viewWidth: Float,
         viewHeight: Float,
@@ -47,10 +76,10 @@
         drawableHeight: Float,
         scaleType: ImageView.ScaleType
     ) {
-        // Returning before reset keeps the old results, and it also avoids dividing by zero in the
-        // aspect and scale ratios below.
-        if (viewWidth == 0.0f || viewHeight == 0.0f ||
-            drawableWidth == 0.0f || drawableHeight == 0.0f
+        // Returning before reset keeps the old results. It also avoids dividing by zero in the
+        // aspect and scale ratios below, and keeps a NaN or infinite size out of the fields.
+        if (!isUsableViewSize(viewWidth) || !isUsableViewSize(viewHeight) ||
+            !isUsableDrawableSize(drawableWidth) || !isUsableDrawableSize(drawableHeight)
         ) {
             return
         }
@@ -63,6 +92,15 @@
         // are -50 and 25.
         val centerOffsetX = (viewWidth - drawableWidth) / 2.0f
         val centerOffsetY = (viewHeight - drawableHeight) / 2.0f
+
+        // A drawable without an intrinsic size has no aspect or scale ratio. The reset has already
+        // left the scales at 1 and the offsets at 0, which is right for a drawable that is drawn
+        // at the view's own size.
+        if (lacksIntrinsicSize(drawableWidth) || lacksIntrinsicSize(drawableHeight)) {
+            usesViewBounds = true
+            return
+        }
+
         val drawableAspect = drawableWidth / drawableHeight
         val viewAspect = viewWidth / viewHeight
 
@@ -187,4 +225,27 @@
         }
     }
 
+    /**
+     * A view needs a real, positive length on each axis; zero or less leaves no room for an image.
+     */
+    private fun isUsableViewSize(size: Float): Boolean {
+        return size.isFinite() && size > 0.0f
+    }
+
+    /**
+     * Negative sizes pass, because they mean "no intrinsic size" and have a defined result. Zero,
+     * NaN and both infinities do not.
+     */
+    private fun isUsableDrawableSize(size: Float): Boolean {
+        return size.isFinite() && size != 0.0f
+    }
+
+    /**
+     * Expects a size that isUsableDrawableSize has accepted. Drawable uses -1 for a missing size,
+     * but any negative length is treated the same way.
+     */
+    private fun lacksIntrinsicSize(drawableSize: Float): Boolean {
+        return drawableSize < 0.0f
+    }
+
 }
